The supported modems test only covers a modem being dropped from the list. A rewrite that changes an existing modem's TYPE, or adds a new modem, goes unchecked. A reinitialize that merged the new read into the old entries would still pass. The test should also prove that changed and newly added entries in the rewritten file are what the container reports afterwards.

The current supported-modems test writes a list with BT-1 (CDMA) and BT-2 (GSM), reinitializes, and rewrites the file with only BT-1. It then checks that BT-2 is gone. Its own comment notes that BT-1 is identical in both versions of the file, so only the removal differs between the two reads. That isolates one behaviour but leaves two others unpinned.

If reinitialize kept old entries and only added models it had not seen, BT-1 would keep a stale TYPE. If it failed to pick up models that appear only in the second read, nothing would notice either. Both are plausible ways for a reload to go wrong, and the program depends on this list to decide which modems it supports.

I want a separate test method rather than more assertions inside the existing one. The existing test's comments explain exactly why BT-1 is held constant, and stretching that scenario would muddy it. The new method follows the same shape: a temp folder, the same BTXML_SupportedModemsInfo.xml name, ISO-8859-1 bytes, a container built on the folder path plus File.separator, and reinitialize after each write. It only calls getModemByModel, getAttributeValue and reinitialize, which the file already uses.

The first read has just BT-1 with TYPE CDMA. I assert that value, and that BT-3 is not yet known, so the later presence of BT-3 can only come from the second read. The rewrite gives BT-1 the TYPE GSM and adds BT-3 with TYPE CDMA. After reinitialize returns true, BT-1 must report GSM and BT-3 must report CDMA.

Today, a container that merged reads would answer getModemByModel("BT-1").getAttributeValue("TYPE") with CDMA after the rewrite, and every existing test would still pass. With the new case, that answer fails against the expected GSM. A container that ignored new models would give null for BT-3, and the following getAttributeValue call would fail the test as well. The header comment describes the container as read, rewritten and read again. I extend it to say that a modem dropped, added or changed by the rewrite must show in the next read, so the comment matches both tests. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the modem messages against the program's own configuration: a clone must keep the
  * fields set on the original, the pass-through over IP request must name each setting once, and
  * the info message must put its destination into the AT command. The supported modems container is
- * read, its file is rewritten, and it is read again. Commands must be loaded before messages are
+ * read, its file is rewritten, and it is read again; a modem dropped, added or changed by the
+ * rewrite must show in the next read. Commands must be loaded before messages are
  * built from them, and reinitialize must follow each write of the file.
  */
 package com.calvonor.bvdm.modemlib.messages;
@@ -93,4 +94,23 @@
 		assertTrue(container.reinitialize());
 		assertNull(container.getModemByModel("BT-2"));
 	}
+
+	@Test
+	public void aModemAddedOrChangedInTheSupportedListIsSeenAfterReinitialize() throws Exception {
+		File folder = Files.createTempDirectory("bvdm-supported").toFile();
+		File list = new File(folder, "BTXML_SupportedModemsInfo.xml");
+		Files.write(list.toPath(), "<Modems><Modem><MODEL>BT-1</MODEL><TYPE>CDMA</TYPE></Modem></Modems>".getBytes("ISO-8859-1"));
+		BTC_SupportedModemsInfoContainer container = new BTC_SupportedModemsInfoContainer(folder.getPath() + File.separator);
+		assertTrue(container.reinitialize());
+		assertEquals("CDMA", container.getModemByModel("BT-1").getAttributeValue("TYPE"));
+		assertNull(container.getModemByModel("BT-3"));
+
+		// BT-1 changes its TYPE and BT-3 is new, so the second read must replace the old entry
+		// rather than keep it, and must pick up the model it had not seen before.
+		Files.write(list.toPath(), ("<Modems><Modem><MODEL>BT-1</MODEL><TYPE>GSM</TYPE></Modem>"
+				+ "<Modem><MODEL>BT-3</MODEL><TYPE>CDMA</TYPE></Modem></Modems>").getBytes("ISO-8859-1"));
+		assertTrue(container.reinitialize());
+		assertEquals("GSM", container.getModemByModel("BT-1").getAttributeValue("TYPE"));
+		assertEquals("CDMA", container.getModemByModel("BT-3").getAttributeValue("TYPE"));
+	}
 }
